A lookup started with `GetLocationByAddress.start` does not always answer its callback exactly once. If the callback throws while handling a successful result, it is called again with a failed one. If the request cannot be serialized, or the connection ends in an unexpected status, it is never called, so the caller waits forever.

Every `start` should deliver exactly one result. Anything that goes wrong during the lookup, including an unexpected status, should arrive as failed, and timeouts should stay distinct. An exception thrown by the callback itself should no longer be swallowed or answered with a second result.

The callback is the only way a caller learns how a lookup ended, so the number of times it runs matters as much as what it receives. At present that number depends on which path the code takes. `getLocationByAddress` calls `callback` itself from several branches of its `when`, one of those calls sits inside a `try`, and one branch makes no call at all. The result can therefore be delivered twice, once or never.

The double delivery comes from the SUCCESS branch. Its `try` covers both the Jackson `readValue` call and `callback(Result.success(response))`, and the `catch` takes any `Exception`. Suppose the body decodes properly and the callback throws an `IllegalStateException` while using the location. Under the present lines the stack trace is printed and the same callback is invoked again with `Result.failed(null)`. The caller has then been told that one lookup both succeeded and failed, although the server did its part correctly.

The missing delivery has two sources. The `else` branch of the `when` is empty, so any status other than SUCCESS, FAILED or TIMEOUT ends the coroutine silently. In addition, `start` serializes the request in the coroutine without any `try`. If `writeValueAsString` throws, the exception leaves the coroutine as uncaught, which on Android normally ends the process, and the callback hears nothing. The same applies to an exception thrown during the post, because the `try` only begins inside the SUCCESS branch.

I want to separate working out the result from delivering it. `getLocationByAddress` will return a `Result<GetLocationByAddressResult>` instead of calling the callback, and a new private function, `lookUp`, will wrap serialization and the post in one `try` that turns any `Exception` into `Result.failed(null)`. The coroutine in `start` then has a single `callback(result)` call, outside that `try`. Exactly one delivery then follows from the structure of the code, and nobody has to check each branch for it.

A smaller repair would be to move the success call below the existing `try`, fill in the `else` branch and add a second `try` in `start`. That would fix today's cases, but it would leave six separate callback calls, and the next status or early return could break the rule again. Keeping the `try` inside the SUCCESS branch as well as in `lookUp` would also be redundant, since both would produce the same failed result. With the outer one in place, a body that cannot be mapped simply throws out of `getLocationByAddress` and is converted there, with its stack trace still printed.

For an undecodable body, say the text `oops` with status SUCCESS, `readValue` throws and the callback gets one failed result both before and after the change. For the throwing callback described above, the new code calls it once with the success result, and the `IllegalStateException` leaves the coroutine uncaught. That is a visible difference, because a bug in a callback that used to be hidden behind a printed stack trace can now crash the app. I think this is right: the FAILED and TIMEOUT branches already let such an exception escape, and a caller's bug should not be presented as a failed lookup.

One detail of evaluation order needs care. The class comment says that `callback` is a public var and that a replacement made before it is read is the one used. Today it is read after the post has finished. If I wrote `callback(lookUp(...))`, Kotlin would read the property before running the lookup, so a replacement made while the request is in flight would be ignored. Storing the result in a local first and calling `callback(result)` on the next line keeps the late read.

The constructor and the signature of `start` stay as they are, so `GetLocationByAddressBusinessLogic`, which passes the context and a trailing lambda, still compiles. It may now receive a failed result where it previously received nothing, and it presumably handles that status already, since FAILED produces the same value. An unexpected status maps to failed because the callback has no better value to receive, and timeouts keep their own result. The file's header comment describes the flow through `start`, so it has to be updated to name the new step and the handling of exceptions.

Tests should count callback invocations as well as check their content. The useful cases are a callback that throws on success and must be called only once, a request that Jackson cannot serialize, an undecodable body, and a timeout that must still arrive as a timeout. Replacing `callback` while the post is running would pin down the evaluation order. The connection is reached through a direct call, so these tests probably need a local server or a mocking library that can replace it.

@@ -1,10 +1,11 @@
 /*
  * Resolves an address to a location through the server's GetLocationByAddress endpoint and
- * delivers the decoded result to the callback given at construction. start serializes the request
- * with a Kotlin-aware Jackson mapper inside a Dispatchers.Default coroutine. getLocationByAddress
- * then posts it with the token to a URL built from the context's BASE_URL resource and turns the
- * connection status into a success, failed or timeout Result. The callback is invoked on that
- * background thread.
+ * delivers exactly one Result per start call to the callback given at construction. start launches
+ * a Dispatchers.Default coroutine, in which lookUp serializes the request with a Kotlin-aware
+ * Jackson mapper. getLocationByAddress then posts it with the token to a URL built from the
+ * context's BASE_URL resource and turns the connection status into a success, failed or timeout
+ * Result. An exception during the lookup becomes a failed Result; one thrown by the callback is
+ * not caught. The callback is invoked on the coroutine's background thread.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -38,14 +39,30 @@
     fun start(getLocationByAddressRequest: GetLocationByAddressRequest, token: String) {
         LogUtils().d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
+            // The only place that calls back. The callback property is read after the lookup has
+            // finished, and nothing here catches what the callback throws.
+            val result = lookUp(getLocationByAddressRequest, token)
+            callback(result)
+        }
+    }
+
+    /** Runs the whole lookup and reports any exception on the way as a failed result. */
+    private fun lookUp(
+        request: GetLocationByAddressRequest,
+        token: String
+    ): Result<GetLocationByAddressResult> {
+        return try {
             val json = ObjectMapper().registerModule(KotlinModule())
-                .writeValueAsString(getLocationByAddressRequest)
+                .writeValueAsString(request)
             getLocationByAddress(json, token)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.failed(null)
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getLocationByAddress(json: String, token: String) {
+    private fun getLocationByAddress(json: String, token: String): Result<GetLocationByAddressResult> {
         LogUtils().d("JSON: $json")
         // The body is the UTF-8 bytes of the JSON and the caller's token is passed through
         // unchanged; the endpoint path is appended directly to BASE_URL.
@@ -56,31 +73,27 @@
             token
         )
 
-        when (result.status) {
+        return when (result.status) {
             Result.Status.SUCCESS -> {
-
-                try {
-                    // A body that cannot be mapped onto the result type becomes a failed result.
-                    val response: GetLocationByAddressResult = ObjectMapper().registerModule(KotlinModule())
-                        .readValue(result.data as InputStream, GetLocationByAddressResult::class.java)
-                    callback(Result.success(response))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(Result.failed(null))
-                }
+                // A body that cannot be mapped onto the result type throws here, and lookUp turns
+                // that into a failed result.
+                val response: GetLocationByAddressResult = ObjectMapper().registerModule(KotlinModule())
+                    .readValue(result.data as InputStream, GetLocationByAddressResult::class.java)
+                Result.success(response)
             }
 
             Result.Status.FAILED -> {
-                callback(Result.failed(null))
+                Result.failed(null)
             }
 
             // A timeout is reported as its own status rather than as a failure.
             Result.Status.TIMEOUT -> {
-                callback(Result.timeout(null))
+                Result.timeout(null)
             }
 
+            // Any other status yields no location, so the caller is told that the lookup failed.
             else -> {
-
+                Result.failed(null)
             }
         }
     }
